The reference-basis screen makes the user pick an option before next is enabled, but the choice is then thrown away. The radio group's checked id is never kept, and next opens the booking screen with nothing attached, so the booking screen cannot tell which basis was chosen. The screen also forgets that a choice was made when it is recreated, for example after rotation, which can grey out next again. The booking screen should receive the picked option, and both the pick and the enabled state of next should survive recreation.

Today the checked-change listener on rgIetls sets hasChecked to true and calls updateNextButton(), and that is all it does with the event. Its checkedId parameter is ignored. The next button's click listener calls openActivity(CustomCourseActivity.class) and then logs the analytics event. Nothing about the selection reaches the next screen. From the booking screen's side, every user who got past this step looks the same, whichever option they chose. That defeats the purpose of making the choice mandatory.

The second weakness is that hasChecked is a plain field that starts as false. When the activity is recreated, for a configuration change or after the process is killed, the field goes back to false. initListeners then runs updateNextButton(), which greys next and makes it unclickable. The radio group may bring back its checked button through normal view state, and whether that fires the listener again depends on how XRadioGroup restores. So at best the screen relies on a side effect of a custom widget, and at worst the user sees an option checked with next still disabled.

I want to solve both with one piece of state: the id of the last option picked. I keep it in a new field, checkedBasisId, which starts at View.NO_ID. The listener stores checkedId in it. I guard against View.NO_ID because a group that gets cleared reports -1. The field comment on hasChecked says next stays enabled once anything has been picked, so a clear should not wipe the last real pick either. This matches how hasChecked already behaves.

To hand the choice over, the click listener builds an Intent for CustomCourseActivity, puts checkedBasisId under a public constant EXTRA_REFERENCE_BASIS_ID, and calls startActivity. openActivity as it is called here takes only a class, so it cannot carry an extra. Building the Intent directly uses only the platform API and needs one new import, android.content.Intent. I keep the existing comment about not finishing, and I keep the analytics call after the launch, so the order of effects stays the same. The key is public because the booking screen has to read it by that name.

I pass the view id rather than the index of the checked child. XRadioGroup probably exists so that buttons can sit inside nested layouts, and then a child index of the group would not match the option. The id is stable within one installed build, which is all an intent between two screens of the same app needs. The booking screen can compare the value against the R.id values of the options, and View.NO_ID means no pick.

For recreation I override onSaveInstanceState and store hasChecked and checkedBasisId under two private keys. In onCreate, after super.onCreate, I read them back when a saved bundle exists and call updateNextButton() again. That call is needed because initListeners probably runs inside super.onCreate, where BaseActivity most likely binds the views and wires the listeners, and it has already put next into its disabled state from the fresh false. Calling updateNextButton() a second time re-applies the background and clickability from the restored flag. If XRadioGroup later restores its own checked button and fires the listener, the listener only sets the same values again, so nothing conflicts. I make the override public to match how onCreate and onDestroy are declared in this class.

Take an example. The user checks a button whose id is some value R.id.x and taps next. Under the present lines CustomCourseActivity starts with no extras, so any lookup of a basis there finds nothing. Under the new lines the intent carries EXTRA_REFERENCE_BASIS_ID equal to R.id.x. Now take a rotation after the check. Today a new instance starts with hasChecked false, and updateNextButton() leaves tvNext with the unchecked background and setClickable(false), unless the widget happens to refire. With the change, the bundle holds true and R.id.x, onCreate restores both, and next is enabled with the right id ready to pass.

In the edge cases, a first launch has a null bundle, so nothing is restored and the existing disabled start is unchanged. Under the current sequence of calls, tapping next is impossible until a check has happened, so the extra is never View.NO_ID in practice. Still, a direct performClick, which ignores clickability, would launch with View.NO_ID instead of a stale value. The existing test asserts that tvNext is not clickable before any choice. That still holds, because initListeners and updateNextButton keep their order and logic.

Outside the listener and the new state, nothing else changes. The exit dialog, the left icon binding and createPresenter are untouched. The class header comment says next simply opens CustomCourseActivity, so I amend it to mention that the chosen option's id goes along. The field comment on hasChecked stays true as written.

A test should pin down three things. It should check a button in rgIetls, trigger next, and assert that the started intent targets CustomCourseActivity and carries EXTRA_REFERENCE_BASIS_ID equal to that button's id. It should recreate the activity after a check and assert that tvNext is clickable and that checkedBasisId is restored. And it should assert that clearing the group after a pick leaves both hasChecked and the stored id at the earlier pick.

@@ -1,11 +1,13 @@
 /*
  * Reference-basis step between the booked list and the booking screen. Its next button is disabled
- * until any option in the radio group has been checked, and then it opens CustomCourseActivity.
+ * until any option in the radio group has been checked, and then it opens CustomCourseActivity,
+ * passing the id of the checked option. The choice survives recreation of the activity.
  * The back key and the left icon both show the exit dialog instead of finishing, and the screen
  * has no presenter.
  */
 package com.veldarex.client.ui.courserefuel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,21 @@
      */
     public boolean hasChecked = false;
 
+    /**
+     * Intent extra carrying the view id of the option checked in the radio group when next is
+     * tapped, or View.NO_ID if nothing was ever picked.
+     */
+    public static final String EXTRA_REFERENCE_BASIS_ID = "extra_reference_basis_id";
+
+    private static final String STATE_HAS_CHECKED = "state_has_checked";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+
+    /**
+     * Id of the last option picked. Clearing the group keeps the previous pick, in line with
+     * hasChecked.
+     */
+    public int checkedBasisId = View.NO_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reference_basis;
@@ -62,12 +79,17 @@
 
         tvNext.setOnClickListener(v -> {
             // This screen does not finish, so going back from the booking screen returns here.
-            openActivity(CustomCourseActivity.class);
+            Intent intent = new Intent(this, CustomCourseActivity.class);
+            intent.putExtra(EXTRA_REFERENCE_BASIS_ID, checkedBasisId);
+            startActivity(intent);
             MobclickAgent.onEvent(this, "course_refuel_basics");
         });
 
         rgIetls.setOnCheckedChangeListener((group, checkedId) -> {
             hasChecked = true;
+            if (checkedId != View.NO_ID) {
+                checkedBasisId = checkedId;
+            }
             updateNextButton();
         });
 
@@ -100,6 +122,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasChecked = savedInstanceState.getBoolean(STATE_HAS_CHECKED, false);
+            checkedBasisId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+            // initListeners has already disabled next from the fresh state; apply the restored one.
+            updateNextButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHECKED, hasChecked);
+        outState.putInt(STATE_CHECKED_ID, checkedBasisId);
     }
 
 
